Once a pile has been sampled, a bad hammer strike can never be taken out again. The only choices are to wipe every strike or to live with it. Dropping an entry from the record list by hand also leaves the average wave stale and the stored pile unchanged.

A single strike should be removable, with the average rebuilt from the strikes that remain and the pile saved again. The average should also be refreshable after the "show average" setting changes, without waiting for the next strike. This keeps the average trustworthy when an operator spots a misfire in the field.

Right now the only code in this file that touches the average strike record is AddChuiDataPara. It drops the trailing average (only when the list holds more than one entry), decodes the device frame into a new ClasChuiDataPara, trims the oldest records down to sysPara.iMaxChuiShu and appends the new one. It then builds a fresh AvgChuiDatPara by summing iADat and iVDat index by index over every record and dividing by the count. The average is appended only when sysPara.bDispAvgWave is 1. Last, it updates the background-colour counters and saves through db.dbSavePileTabletoSQLite.

Apart from that, the file offers GetChuiDataPara, GetChuiCnt and ClearChuiDataPara, and the last one empties the whole list. There is no way to remove one strike. A screen that wants to discard a misfire would have to call ListChuiDatPara.remove itself, and that leaves three problems. The average record still holds the old pointwise mean. sysPara.iCurPileAllChuiShu still counts the removed strike. Nothing is saved, so the database still holds the discarded strike.

Take a concrete case. Two strikes have iADat[0] of 100 and 200, and the average display is on. The list is [100, 200, avg] and the average's iADat[0] is (100 + 200) / 2 = 150. Removing index 0 from outside gives [200, avg] with the average still at 150, which is plainly wrong. With a proper removal path the average is rebuilt from the single remaining strike and its iADat[0] becomes 200 / 1 = 200.

A related gap is the display flag itself. The average is appended or left out only when bDispAvgWave is read inside AddChuiDataPara. If the setting changes, the list keeps its old shape until the next strike comes in.

Both needs share one core step: strip the trailing average, rebuild the average from what remains, and append it depending on the flag. So I am pulling that logic out of AddChuiDataPara into two private helpers.

RemoveTrailingAvgChui keeps exactly the present rule, including the "more than one entry" condition. That way AddChuiDataPara behaves as before for a lone entry too.

BuildAvgChuiDataPara copies metadata from the newest record (the last in the list), runs the same sum-and-divide loop over indices 0 to 2047, sets bAvgChuiFlag, and appends when bDispAvgWave is 1. It returns early on an empty list, which AddChuiDataPara never hits because it has just added a record. Moving the loop out also makes the local k in AddChuiDataPara unused, so that declaration shrinks to i alone.

I considered keeping the average code inline and duplicating it in the new methods. Three copies of a 2048-by-count loop with about fifteen metadata copies would drift apart. The helper is the shape the existing code already suggests.

I also considered making ClearChuiDataPara reset the average and count. Its documented contract is that only the list is emptied, and the browse screen clears the list right before reloading a pile. So I leave it alone.

The first new public method is RemoveChuiDataPara(int ichuiNo). It uses the same index space as GetChuiDataPara, the plain list index including any trailing average. It refuses, changing nothing, in three cases:
- the index is out of range, the same test GetChuiDataPara uses;
- the index points at an average record, because the average is derived and cannot be deleted by itself;
- no real strike would remain after removal, meaning fewer than two real strikes are stored.

The last rule exists because the DB layer probably rejects saving a pile whose strike list is empty. If it does, removing the last strike would silently leave the old strikes in storage. Wiping everything is already what ClearChuiDataPara is for.

The order of checks matters. I count the real strikes (the size, minus one if a trailing average exists under the same more-than-one rule) before touching the list, so a refusal leaves the list intact. Once past the checks, ichuiNo is strictly below the index of any trailing average. The index therefore stays valid after the average is stripped, and the removal hits the intended strike.

After the removal, RemoveChuiDataPara does several things. It sets sysPara.iCurPileAllChuiShu to the real count, as AddChuiDataPara does. It rebuilds the average and marks m_bDateParaEdited. It saves under PilePara.strProjName and strPileNo, exactly as AddChuiDataPara saves.

It also keeps m_iHighLightChuiNo sensible. If the highlight sat after the removed strike, it moves back one so it stays on the same strike, or on the average, which is still last. It is then clamped to the last index.

The background-colour bookkeeping needs care. AddChuiDataPara increments iBkColorChuiJiAllCnt when the new list size equals iBkColorLastValidChuiCnt. That is meant for the at-capacity case, where each add replaces one record. If a removal left iBkColorLastValidChuiCnt untouched, the next add would return the list to its old size and count as a replacement, which it is not. So after a removal I set iBkColorLastValidChuiCnt to the current size and leave the counter alone. The next add then sees a different size and resets, as it does for any growth.

The second public method is RebuildAvgChuiDataPara, meant for use after bDispAvgWave changes. It strips the trailing average and returns false if no strike remains or if the only entry is itself an average. The second case can only arise from a list loaded elsewhere; averaging an average would be meaningless. In neither case does the list change.

Otherwise it sets the count, rebuilds, clamps the highlight (turning the display off can make the list one shorter), updates iBkColorLastValidChuiCnt, marks the data edited and saves. Keeping the counter and refreshing only the size means a later add at capacity still counts as a replacement, which matches what the counter tracks.

Nothing existing changes for callers. AddChuiDataPara keeps its 200-entry guard, which still counts a trailing average, along with its trimming, its returned value and its save. GetChuiDataPara, GetChuiCnt, ClearChuiDataPara, UpdateWifiCmd and FormatWifiCmd are untouched. The socket service's call into AddChuiDataPara gets the same list and average as today. Moved comments follow their code, and the class header gains a sentence about the two new operations.

A test should pin these down:
- After three strikes with average display on, removing index 1 leaves three entries, the last flagged as average, with iADat[k] equal to the integer mean of the two survivors.
- Removing the average's index, an out-of-range index, or the last remaining strike returns false and leaves the list identical.
- Flipping bDispAvgWave and calling the rebuild adds or drops exactly the trailing average.
- The highlight index is adjusted after a removal.
- A following AddChuiDataPara resets iBkColorChuiJiAllCnt to 0 after a removal rather than incrementing it.

@@ -4,6 +4,8 @@
  * onCreate sets the statics and initialises screen scaling, SPUtils and RemoteManager, so methods
  * that read SPUtils depend on it having run. AddChuiDataPara decodes a device frame into a new
  * record, trims the list, rebuilds a pointwise average record and saves through DBService.
+ * RemoveChuiDataPara deletes one stored record and RebuildAvgChuiDataPara refreshes the average
+ * without a new frame; both rebuild the average and save the same way.
  * UpdateWifiCmd and FormatWifiCmd write fields into WifiCmdBytes in place. sysPara and PilePara
  * must be assigned before any of these methods are called.
  */
@@ -122,7 +124,7 @@
     public boolean AddChuiDataPara(byte[] DevData) {
         ClasChuiDataPara curChuiDataPara;
         int iChuiCnt;
-        int i, k;
+        int i;
         // Stamps the date only for the first record of a list, so all later records copy that same
         // date.
         if (ListChuiDatPara.size() == 0) {
@@ -133,14 +135,8 @@
         // average record.
         if (iChuiCnt > 199)
             return false; // 200锤，满了
-        // A trailing average record is dropped so it can be rebuilt after the new record is added;
-        // this check runs only when more than one entry exists.
-        if (iChuiCnt > 1) {
-            curChuiDataPara = ListChuiDatPara.get(iChuiCnt - 1);
-            if (curChuiDataPara.bAvgChuiFlag == true) {
-                ListChuiDatPara.remove(iChuiCnt - 1);    //删除锤平均数据
-            }
-        }
+        // A trailing average record is dropped so it can be rebuilt after the new record is added.
+        RemoveTrailingAvgChui();
         curChuiDataPara = new ClasChuiDataPara();
         curChuiDataPara.strProjName = PilePara.strProjName;
         curChuiDataPara.strPileNo = PilePara.strPileNo;
@@ -188,46 +184,9 @@
         iChuiCnt = ListChuiDatPara.size();
         sysPara.iCurPileAllChuiShu = iChuiCnt;
 
-        // A new average object is built each call, with its metadata copied from the newest
-        // record.
-        AvgChuiDatPara = new ClasChuiDataPara();
-        AvgChuiDatPara.strProjName = curChuiDataPara.strProjName;
-        AvgChuiDatPara.strPileNo = curChuiDataPara.strPileNo;
-        AvgChuiDatPara.strDate = curChuiDataPara.strDate;
-        AvgChuiDatPara.iChuiStatus = curChuiDataPara.iChuiStatus;
-        AvgChuiDatPara.fPileLenth = curChuiDataPara.fPileLenth;
-        AvgChuiDatPara.fWaveSpeed = curChuiDataPara.fWaveSpeed;
-        AvgChuiDatPara.iSampHz = curChuiDataPara.iSampHz;
-
-        AvgChuiDatPara.iLowFilter = curChuiDataPara.iLowFilter;
-        AvgChuiDatPara.iZhiShuFangDa = curChuiDataPara.iZhiShuFangDa;
-        AvgChuiDatPara.iFangDaQidian = curChuiDataPara.iFangDaQidian;
-
-        AvgChuiDatPara.pointNum = curChuiDataPara.pointNum;
-        AvgChuiDatPara.chuFaV = curChuiDataPara.chuFaV;
-
-        AvgChuiDatPara.iDevAmp = curChuiDataPara.iDevAmp;
-        AvgChuiDatPara.bDispModeV = curChuiDataPara.bDispModeV;
-        for (k = 0; k < 2048; k++) {
-            AvgChuiDatPara.iADat[k] = 0;
-            AvgChuiDatPara.iVDat[k] = 0;
-            // For each index, sums that index over every stored record and divides by the record
-            // count. The count is at least 1 because a record was just added.
-            for (i = 0; i < iChuiCnt; i++) {
-                curChuiDataPara = ListChuiDatPara.get(i);
-                AvgChuiDatPara.iADat[k] += curChuiDataPara.iADat[k];
-                AvgChuiDatPara.iVDat[k] += curChuiDataPara.iVDat[k];
-
-            }
-            AvgChuiDatPara.iADat[k] = AvgChuiDatPara.iADat[k] / iChuiCnt;
-            AvgChuiDatPara.iVDat[k] = AvgChuiDatPara.iVDat[k] / iChuiCnt;
-        }
-        AvgChuiDatPara.bAvgChuiFlag = true;    // 平均锤设置
-        // The average is listed only when this flag is 1. It always sits last, which is why the
-        // next call can remove it.
-        if (sysPara.bDispAvgWave == 1) {
-            ListChuiDatPara.add(AvgChuiDatPara);
-        }
+        // A new average object is built each call from every stored record; the list holds at
+        // least the record just added.
+        BuildAvgChuiDataPara();
 
         iChuiCnt = ListChuiDatPara.size();
         // When the list size is the same as last time, for example at capacity where each add
@@ -260,10 +219,149 @@
         return ListChuiDatPara.size();
     }
 
+    /**
+     * Deletes one stored strike by its list index, the same index GetChuiDataPara takes, rebuilds
+     * the average from the strikes that remain and saves the pile. Returns false and changes
+     * nothing when the index is out of range, points at the average record, or fewer than two
+     * real strikes are stored, so the last strike cannot be removed this way.
+     */
+    public boolean RemoveChuiDataPara(int ichuiNo) {
+        int ilenth = ListChuiDatPara.size();
+        int iRealCnt;
+        if (ichuiNo >= ilenth || ichuiNo < 0)
+            return false;
+        // The average is derived from the strikes and cannot be deleted on its own.
+        if (ListChuiDatPara.get(ichuiNo).bAvgChuiFlag == true)
+            return false;
+        // Counts real strikes with the same rule RemoveTrailingAvgChui uses, before the list is
+        // touched, so a refusal leaves it intact.
+        iRealCnt = ilenth;
+        if (ilenth > 1 && ListChuiDatPara.get(ilenth - 1).bAvgChuiFlag == true)
+            iRealCnt--;
+        if (iRealCnt < 2)
+            return false;
+
+        // ichuiNo lies before any trailing average, so it stays valid once the average is gone.
+        RemoveTrailingAvgChui();
+        ListChuiDatPara.remove(ichuiNo);
+        sysPara.iCurPileAllChuiShu = ListChuiDatPara.size();
+        BuildAvgChuiDataPara();
+
+        // Keeps the highlight on the same strike, or on the average, which is still last.
+        if (m_iHighLightChuiNo > ichuiNo)
+            m_iHighLightChuiNo--;
+        if (m_iHighLightChuiNo >= ListChuiDatPara.size())
+            m_iHighLightChuiNo = ListChuiDatPara.size() - 1;
+
+        // The next add changes the size again, so it is not counted as a replacement.
+        PilePara.iBkColorLastValidChuiCnt = ListChuiDatPara.size();
+
+        m_bDateParaEdited = true;
+        db.dbSavePileTabletoSQLite(PilePara.strProjName, PilePara.strPileNo);    //保存数据到数据库
+        return true;
+    }
+
+    /**
+     * Rebuilds the average record from the stored strikes without adding a new one, for example
+     * after sysPara.bDispAvgWave has changed, and saves the pile. Returns false and changes
+     * nothing when no real strike is stored.
+     */
+    public boolean RebuildAvgChuiDataPara() {
+        int iChuiCnt;
+        RemoveTrailingAvgChui();
+        iChuiCnt = ListChuiDatPara.size();
+        if (iChuiCnt < 1)
+            return false;
+        // A lone average record has no strikes to be rebuilt from.
+        if (ListChuiDatPara.get(iChuiCnt - 1).bAvgChuiFlag == true)
+            return false;
+        sysPara.iCurPileAllChuiShu = iChuiCnt;
+        BuildAvgChuiDataPara();
+
+        if (m_iHighLightChuiNo >= ListChuiDatPara.size())
+            m_iHighLightChuiNo = ListChuiDatPara.size() - 1;
+
+        // Only the remembered size is refreshed; the replacement counter keeps its value.
+        PilePara.iBkColorLastValidChuiCnt = ListChuiDatPara.size();
+
+        m_bDateParaEdited = true;
+        db.dbSavePileTabletoSQLite(PilePara.strProjName, PilePara.strPileNo);    //保存数据到数据库
+        return true;
+    }
+
     public void ClearChuiDataPara() {
         // Only the list is emptied; AvgChuiDatPara and sysPara.iCurPileAllChuiShu keep their
         // values.
         ListChuiDatPara.clear();
+    }
+
+    /**
+     * Drops the average record when it sits last in the list; this check runs only when more
+     * than one entry exists. Returns true when a record was dropped.
+     */
+    private boolean RemoveTrailingAvgChui() {
+        int iChuiCnt = ListChuiDatPara.size();
+        if (iChuiCnt > 1) {
+            ClasChuiDataPara lastChuiDataPara = ListChuiDatPara.get(iChuiCnt - 1);
+            if (lastChuiDataPara.bAvgChuiFlag == true) {
+                ListChuiDatPara.remove(iChuiCnt - 1);    //删除锤平均数据
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new AvgChuiDatPara from every record in the list, which must hold no average
+     * record, with its metadata copied from the newest record. Does nothing when the list is
+     * empty.
+     */
+    private void BuildAvgChuiDataPara() {
+        ClasChuiDataPara curChuiDataPara;
+        int i, k;
+        int iChuiCnt = ListChuiDatPara.size();
+        if (iChuiCnt < 1)
+            return;
+        curChuiDataPara = ListChuiDatPara.get(iChuiCnt - 1);
+
+        AvgChuiDatPara = new ClasChuiDataPara();
+        AvgChuiDatPara.strProjName = curChuiDataPara.strProjName;
+        AvgChuiDatPara.strPileNo = curChuiDataPara.strPileNo;
+        AvgChuiDatPara.strDate = curChuiDataPara.strDate;
+        AvgChuiDatPara.iChuiStatus = curChuiDataPara.iChuiStatus;
+        AvgChuiDatPara.fPileLenth = curChuiDataPara.fPileLenth;
+        AvgChuiDatPara.fWaveSpeed = curChuiDataPara.fWaveSpeed;
+        AvgChuiDatPara.iSampHz = curChuiDataPara.iSampHz;
+
+        AvgChuiDatPara.iLowFilter = curChuiDataPara.iLowFilter;
+        AvgChuiDatPara.iZhiShuFangDa = curChuiDataPara.iZhiShuFangDa;
+        AvgChuiDatPara.iFangDaQidian = curChuiDataPara.iFangDaQidian;
+
+        AvgChuiDatPara.pointNum = curChuiDataPara.pointNum;
+        AvgChuiDatPara.chuFaV = curChuiDataPara.chuFaV;
+
+        AvgChuiDatPara.iDevAmp = curChuiDataPara.iDevAmp;
+        AvgChuiDatPara.bDispModeV = curChuiDataPara.bDispModeV;
+        for (k = 0; k < 2048; k++) {
+            AvgChuiDatPara.iADat[k] = 0;
+            AvgChuiDatPara.iVDat[k] = 0;
+            // For each index, sums that index over every stored record and divides by the record
+            // count, which is at least 1 here.
+            for (i = 0; i < iChuiCnt; i++) {
+                curChuiDataPara = ListChuiDatPara.get(i);
+                AvgChuiDatPara.iADat[k] += curChuiDataPara.iADat[k];
+                AvgChuiDatPara.iVDat[k] += curChuiDataPara.iVDat[k];
+
+            }
+            AvgChuiDatPara.iADat[k] = AvgChuiDatPara.iADat[k] / iChuiCnt;
+            AvgChuiDatPara.iVDat[k] = AvgChuiDatPara.iVDat[k] / iChuiCnt;
+        }
+        AvgChuiDatPara.bAvgChuiFlag = true;    // 平均锤设置
+        // The average is listed only when this flag is 1. It always sits last, which is why the
+        // next rebuild can remove it.
+        if (sysPara.bDispAvgWave == 1) {
+            ListChuiDatPara.add(AvgChuiDatPara);
+        }
     }
 
     public void UpdateWifiCmd() {
